Claiming a check task today takes a single tap on the claim button, with no chance to back out, and the button is live before the task details have even loaded. A failed detail request re-enables it too, so a task whose state is still unknown can be claimed. Once a task is received or expired, the button simply vanishes and the user never learns why. The claim should need a confirmation step. It should only be possible once the details show the task is claimable. Received and expired tasks should say so in place of the button.

The screen reads `id` and `status` from the extras, builds the presenter with `status`, and asks for details in every `onResume`. When details arrive, `fillData` fills the header and calls `initStatus`. That method hides `tv_status` when the task is received or `status` is "5", and shows it otherwise. Tapping the button disables it and calls `getReceivedForm(id)` straight away. `showErrorMsg` toasts the error and turns the button back on.

Three weaknesses follow from this. First, a claim is a commitment, yet one accidental tap sends it. There is no confirmation of any kind. Second, between `onCreate` and the first `fillData`, the button keeps whatever visibility and enabled state the layout gives it. The user can tap it before the screen knows whether the task was already received or has expired.

Third, `showErrorMsg` is shared by every request the presenter makes, not just the claim. If the detail request fails, `initStatus` never runs, but `showErrorMsg` still calls `setEnabled(true)`. That leaves an unlocked claim button on a task whose state is unknown.

There is also a usability gap. Hiding the button with `View.GONE` for received and expired tasks gives no feedback. The status "5" comment says this code comes from the 已过期 tab. Even so, a user who arrives from a message rather than the list sees only that the button is missing. The message screen also opens this activity, probably with its own bundle.

I want the button to carry the claim state. It should read 已领取 for a received task and 已过期 for an expired one, and stay disabled in both cases. For a claimable task it should show the layout's own label and be enabled. Tapping it should open a confirmation dialog, and the claim request should go out only when the user confirms.

To keep this honest, I track one boolean, `claimable`. It is false until `initStatus` has run. It becomes `!isReceived && !expired` after that. `initView` disables the button at start. `initStatus` sets `setEnabled(claimable)`, and `showErrorMsg` restores `setEnabled(claimable)` rather than `true`. A failed claim on a claimable task is still retryable, exactly as the old comment promised. A failed detail load leaves the button locked.

One option the code suggests is to keep hiding the button and add a separate label view. That needs a new view in the layout, which this class cannot add on its own. Reusing `tv_status` as both button and status label needs nothing from the layout.

The layout's label has to come back whenever a task becomes claimable again, for example after a refresh in `onResume`. So I capture `tv_status.getText()` in `initView` as `claimLabel` and do not hardcode a guess at its wording. I assume the injected views are ready by `initView`, since it already writes `id_title`.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. `AlertDialogUtil` is only known here for its progress dialog, and an anonymous class matches the era of the surrounding code. The positive button calls a small `claimTask` helper, which holds the disable-then-request step and its comment unchanged. The click handler only opens the dialog when `claimable` is true. Disabled views normally receive no clicks anyway, but the guard keeps the rule in one place.

If a dialog is already showing, a second tap does not stack another one. The dialog is kept in a field so `onDestroy` can dismiss it and the window does not leak on rotation or finish. `onResume` is already overridden as protected, so overriding `onDestroy` the same way should be safe. I call `super.onDestroy()` after the dismissal.

On precedence: if a task is both received and has status "5", it shows 已领取, because the received fact is the more useful one. The presenter still gets `initStatus(isReceived)` exactly as before, so whatever it does with the list items is unaffected. After a successful claim, the presenter probably calls back into `initStatus(true)` or refreshes the details. That still has to be checked. If it does neither, the button stays disabled with the claim label until the next `onResume`, which is still safe.

The behaviour of `fillData` with null data is unchanged: header and claim state stay as they were. I extend its comment to say the claim state is also left alone. The file header comment describes `initStatus` as hiding the button, which becomes false. I rewrite it to describe the labels, the locking and the confirmation.

Here is an example. Take `status` "5" and `isReceived` false. Today the button becomes GONE. Afterwards it is visible, reads 已过期, is disabled, and `claimable` is false. Now take a claimable task where the detail request first fails. Today `showErrorMsg` enables the layout's button, and a tap sends `getReceivedForm(id)` immediately. Afterwards the button stays disabled. Once a later `onResume` load succeeds with `isReceived` false and another status, the button shows `claimLabel` and is enabled. A tap opens the dialog, and only 领取 sends the request.

A test should pin down several things. The button is disabled before any details arrive. It is labelled and disabled for received and for "5". Cancelling the dialog sends no claim request. Confirming disables the button and calls `getReceivedForm` once. An error while `claimable` is false leaves the button disabled, while an error while it is true re-enables it.

@@ -1,13 +1,17 @@
 /*
  * Shows one check task's header (community, name, start and end dates) and its check items, and
- * lets the user claim the task. The "id" and "status" extras are read in initPresenterComple
+ * lets the user claim the task after confirming it in a dialog. The "id" and "status" extras are
+ * read in initPresenterComple
  * because the presenter takes the status when it is built. The id is then used by onResume, which
- * fetches details each time the screen returns, and by the claim button. fillData fills the header
- * and calls initStatus, which hides the claim button once the task is received or the status is
- * "5" and passes the received flag to the presenter.
+ * fetches details each time the screen returns, and by the claim button. The claim button stays
+ * disabled until details arrive. fillData fills the header and calls initStatus, which labels the
+ * claim button 已领取 or 已过期 and keeps it disabled once the task is received or the status is
+ * "5", and passes the received flag to the presenter.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +63,22 @@
      */
     private String id;
     private String status;
+    /**
+     * Text the layout gives the claim button, restored whenever the task can be claimed.
+     */
+    private CharSequence claimLabel;
+    /**
+     * True only after details have loaded and show a task that is neither received nor expired.
+     */
+    private boolean claimable;
+    private AlertDialog claimDialog;
 
     @Override
     public void initView() {
         id_title.setText("核查任务");
+        claimLabel = tv_status.getText();
+        // Until the details arrive we do not know whether the task may be claimed.
+        tv_status.setEnabled(false);
     }
 
     @Override
@@ -88,17 +104,42 @@
                 finish();
                 break;
             case R.id.status:
-                // Disabled before the request so repeated taps cannot send duplicate claims;
-                // showErrorMsg turns it back on so a failed claim can be retried.
-                tv_status.setEnabled(false);
-                ixjCheckItemListPresenter.getReceivedForm(id);
+                if (claimable) {
+                    showClaimConfirm();
+                }
                 break;
         }
     }
 
+    private void showClaimConfirm() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage("领取后该核查任务将由您负责，确定领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimTask();
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    private void claimTask() {
+        // Disabled before the request so repeated taps cannot send duplicate claims;
+        // showErrorMsg turns it back on so a failed claim can be retried.
+        tv_status.setEnabled(false);
+        ixjCheckItemListPresenter.getReceivedForm(id);
+    }
+
     @Override
     public void fillData(XJCheckItemListBean data) {
-        // A null response leaves the previous header text in place and skips initStatus.
+        // A null response leaves the previous header text and claim state in place and skips
+        // initStatus.
         if (data != null) {
             item_name.setText(data.getCommunityName());
             task_name.setText(data.getName());
@@ -110,14 +151,20 @@
 
     @Override
     public void initStatus(boolean isReceived) {
-        // "5" is the code the task list sends for its 已过期 tab, so expired tasks never show the
-        // claim button either.
-        if (isReceived || "5".equals(status)) {
-            tv_status.setVisibility(View.GONE);
+        // "5" is the code the task list sends for its 已过期 tab, so expired tasks cannot be
+        // claimed either. The button stays visible and tells the user why it is locked.
+        boolean expired = "5".equals(status);
+        claimable = !isReceived && !expired;
+        tv_status.setVisibility(View.VISIBLE);
+        if (isReceived) {
+            tv_status.setText("已领取");
+        } else if (expired) {
+            tv_status.setText("已过期");
         } else {
-            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(claimLabel);
         }
-        // The presenter gets the received flag even when the button was hidden only because of
+        tv_status.setEnabled(claimable);
+        // The presenter gets the received flag even when the button was locked only because of
         // status "5".
         ixjCheckItemListPresenter.initStatus(isReceived);
     }
@@ -137,6 +184,16 @@
     @Override
     public void showErrorMsg(String err) {
         ToastUtil.show(this, err);
-        tv_status.setEnabled(true);
+        // Only a task known to be claimable gets its button back; an error from the detail
+        // request must not unlock claiming of a task whose state is still unknown.
+        tv_status.setEnabled(claimable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
